The memory dump interval is fixed at 10 seconds, which is too sparse for chasing short-lived allocation spikes and too chatty for long soak runs. Callers should be able to choose the interval, including while logging is already running, and get a clear error for nonsensical values.

Today the period comes from a `private final static int mInterval = 10000`. `getTimer` passes that constant to the `javax.swing.Timer` constructor. The constructor uses the value both as the repeat delay and as the initial delay, so every logger dumps first after 10 seconds and then every 10 seconds. The only public controls are `startLogging` and `stopLogging`. Nobody can change the rate without editing the class.

I am turning the constant into a default, `DEFAULT_INTERVAL`, and keeping a per-instance `mInterval` that starts at that default. Because the field keeps its name, `getTimer` needs no change: it now reads the instance value when it creates the timer. A new public setter, `setInterval`, updates the field. It also pushes the value into an existing timer through `setDelay` and `setInitialDelay`, because the timer is created once and reused. I prefer this to adding an interval parameter to the constructor. The timer can already exist when someone wants to change the rate, and the existing no-argument constructor stays exactly as it is.

If the timer is running, `setDelay` alone would leave the pending dump on its old schedule. So the setter calls `restart()`, and the next dump comes one new interval after the call. A stopped timer is not started. It simply uses the new value at the next `startLogging`. Values of zero or less throw `IllegalArgumentException`. A negative value would fail inside Swing anyway, and zero would fire as fast as the event thread allows, which is never a sensible dump rate.

For example, with no setter call, `startLogging` still gives a first dump after 10000 ms and then every 10000 ms, the same as now. After `setInterval(2000)`, whether it is called before or after `startLogging`, the dumps come every 2000 ms. `setInterval(0)` throws and leaves the previous interval in place. The usual usage of construct, `appendOutput`, `startLogging` and `stopLogging` behaves exactly as before. A test should check that the default period stays 10000 ms, that a positive value changes the period, and that zero or a negative value is rejected without changing state.

@@ -31,10 +31,13 @@
     private Timer mTimer;
     
     /**
-     * Timer delay in milliseconds. javax.swing.Timer also uses it as the initial delay, so the
-     * first dump comes 10 seconds after startLogging.
+     * Default timer delay in milliseconds. javax.swing.Timer also uses the delay as the initial
+     * delay, so by default the first dump comes 10 seconds after startLogging.
      */
-    private final static int mInterval = 10000;
+    private final static int DEFAULT_INTERVAL = 10000;
+    
+    /** Current timer delay in milliseconds; changed by setInterval. */
+    private int mInterval = DEFAULT_INTERVAL;
     
     private static String sLineSp = System.getProperty("line.separator");
 	
@@ -132,6 +135,24 @@
 	}
 
 	/**
+	 * Sets the dump interval in milliseconds, used both as the initial and the repeat delay.
+	 * If logging is running, the timer restarts so the next dump comes one new interval later.
+	 */
+	public void setInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mInterval = millis;
+		if (mTimer != null) {
+			mTimer.setDelay(millis);
+			mTimer.setInitialDelay(millis);
+			if (mTimer.isRunning()) {
+				mTimer.restart();
+			}
+		}
+	}
+
+	/**
 	 * The Timer is created once and reused, so calling stopLogging and then startLogging restarts
 	 * the same timer.
 	 */
